Share cards follow fixed limits: nothing in the first 48 hours after the first run, at most one card per 7 days, and 60 days of silence after a dismissal. Someone who likes the cards but finds a weekly prompt too frequent has no middle ground between putting up with it and dismissing or snoozing the cards.

Please let the caller choose a calmer frequency: a 7-day lead-in, 30 days between cards and 180 days of silence after a dismissal. Two dismissals should still silence a card for good, and callers that choose nothing must keep today's limits.

The limits that keep share cards from being a nuisance are literals today. `isSuppressed` compares the time since the first run with `TimeUnit.DAYS.toMillis(2)` and the time since the latest card with `TimeUnit.DAYS.toMillis(7)`, and `dismiss` adds `TimeUnit.DAYS.toMillis(60)` to `now`. No parameter reaches any of these three numbers, so a caller cannot ask for fewer cards.

What a listener can do instead is rather blunt. A dismissal silences one card type for 60 days, and the comment in `dismiss` says that a second one trips the `dismissCount >= 2` filter, which is permanent. A snooze needs an explicit end time. Neither says "keep showing these, just less often", and that is the choice I want to offer.

I want the three durations to move together, because they all answer the same question of how sparingly cards appear. A nested enum, `Cadence`, fits this well. `Normal` holds 2, 7 and 60 days, and `Relaxed` holds 7, 30 and 180 days. Each constant exposes its durations in milliseconds, so the comparisons keep their present shape and only the right-hand side changes.

The obvious alternative is to pass three separate durations. That would allow combinations nobody has thought through, such as a zero gap between cards, and each caller would have to keep three values consistent. A boolean would be shorter, but `isSuppressed(now, firstRunAt, states, true)` tells a reader nothing. `CardType` already carries its own constructor values as an enum, so the same form looks natural next to it.

The choice has to arrive in three places. `Inputs` gets a `cadence` property, and `pickCandidate` hands it to `isSuppressed`. `isSuppressed` and `dismiss` are public and are called directly, so each takes its own `cadence` parameter. In all three cases the new item comes last and defaults to `Cadence.Normal`, so existing positional calls still compile and still get 2, 7 and 60 days.

`CardPromptManager` calls `isSuppressed` with three arguments as an early check and then calls `pickCandidate`. That order stays safe if only `Inputs` carries the calmer choice. The early check would use the `Normal` limits, which are the looser ones, and `pickCandidate` would then apply the stricter limits before it returns anything. Dismissals are different: the manager has to pass the choice to `dismiss` as well, or the silence stays at 60 days. Where that choice is saved and offered to the user is a separate matter, to be settled in the calling code.

Take a listener whose first run was 40 days ago and whose latest card appeared 10 days ago. The lead-in is long over under either choice. Under the present lines the elapsed 864,000,000 ms is not below the 604,800,000 ms that make 7 days, so the throttle lets a card through. With `Cadence.Relaxed` the same 864,000,000 ms is compared with 2,592,000,000 ms, which is 30 days, and `isSuppressed` returns true. With `Cadence.Normal` the result is the same as today.

For a dismissal at `now = 1_700_000_000_000`, the present code stores `dismissedUntil = 1_705_184_000_000`, which is 60 days later. `Normal` gives that same number, and `Relaxed` gives `1_715_552_000_000`, which is 180 days later. `dismissCount` goes up by one in both cases. I am deliberately leaving the two-dismissal rule out of `Cadence`: it expresses a refusal of the card, not a preference about frequency.

The boundaries should stay as they are. Both checks in `isSuppressed` use a strict `<`, so a card becomes possible at exactly 30 days under `Relaxed`, just as it does at exactly 7 days now. When there are no states, `lastShownAt` still falls back to 0, and the distance from the epoch to any realistic `now` is far more than 30 days. A fresh user is therefore held back only by the lead-in, which is 7 days under `Relaxed`.

Switching between the two choices has one asymmetry worth knowing. The lead-in and the gap are computed whenever the question is asked, so a new choice applies to them at once. The end of a dismissal is a timestamp fixed at the moment of dismissal, so going from `Relaxed` back to `Normal` does not shorten a silence that is already running. I think that is acceptable, since the listener did dismiss the card under the calmer setting. It also means that `ShareCardStateEntity` needs no new field, and the KDoc on `Cadence` should state this behaviour.

Several comments would become wrong if I left them alone. The class KDoc promises 48h and 7 days without qualification, and `dismiss` promises a 60-day silence. `withLastValue` speaks of the weekly throttle, and `markSeen` of the weekly limit. With a 30-day gap available, "weekly" is only the default, so these should speak of the gap between cards. Neither `withLastValue` nor `markSeen` needs a change in its code, because they only write state and never read a limit.

Tests should pin the defaults first: `isSuppressed` without a cadence is true one millisecond before 7 days and no longer held by the throttle at exactly 7 days, and `dismiss` without one still lands 60 days ahead. Then the same edges should be checked under `Relaxed` at 7 days after the first run, at 30 days after a card and at 180 days after a dismissal. One more case should go through `pickCandidate`, with a qualifying library and a card shown 10 days ago: it should give a candidate with the default and null with `Cadence.Relaxed`. That last case proves that the property in `Inputs` really reaches the check.

@@ -8,8 +8,10 @@
 /**
  * Decides which (if any) share card to show.
  *
- * Anti-annoy rules: quiet for the first 48h after the first run, at most once
- * per 7 days across all cards, and nothing while every card type is snoozed.
+ * Anti-annoy rules: quiet for a lead-in after the first run, a minimum gap
+ * between any two cards, and nothing while every card type is snoozed. The
+ * lead-in and the gap come from the chosen [Cadence]: 48h and 7 days unless the
+ * caller asks for a calmer one.
  *
  * Pure logic: takes [Inputs] and returns a [Candidate] or null. Callers wire the
  * repository, clock, and state store on top.
@@ -31,7 +33,38 @@
         val firstRunAt: Long,
         val states: Map<String, ShareCardStateEntity> = emptyMap(),
         val zone: ZoneId = ZoneId.systemDefault(),
-    )
+        /** How sparingly cards appear. */
+        val cadence: Cadence = Cadence.Normal,
+    )
+
+    /**
+     * How sparingly share cards appear.
+     *
+     * The lead-in and the gap are checked on every decision, so a new choice applies to them at
+     * once. The silence after a dismissal is fixed when the card is dismissed, and a later change
+     * of cadence does not move it.
+     */
+    enum class Cadence(
+        private val leadInDays: Long,
+        private val gapDays: Long,
+        private val dismissalDays: Long,
+    ) {
+        /** The standard limits. */
+        Normal(leadInDays = 2, gapDays = 7, dismissalDays = 60),
+
+        /** Fewer cards, for listeners who find the standard limits too frequent. */
+        Relaxed(leadInDays = 7, gapDays = 30, dismissalDays = 180),
+        ;
+
+        /** Quiet time after the first run. */
+        val leadInMillis: Long get() = TimeUnit.DAYS.toMillis(leadInDays)
+
+        /** Minimum time between two cards of any type. */
+        val gapMillis: Long get() = TimeUnit.DAYS.toMillis(gapDays)
+
+        /** Silence of a card type after it was dismissed. */
+        val dismissalMillis: Long get() = TimeUnit.DAYS.toMillis(dismissalDays)
+    }
 
     enum class CardType(val cardId: String, val priority: Int) {
         Deed("deed", 2),
@@ -45,7 +78,7 @@
     )
 
     fun pickCandidate(inputs: Inputs): Candidate? {
-        if (isSuppressed(inputs.now, inputs.firstRunAt, inputs.states.values)) return null
+        if (isSuppressed(inputs.now, inputs.firstRunAt, inputs.states.values, inputs.cadence)) return null
 
         /**
          * The highest priority wins, so Deed (2) beats LibraryAge (1) when both qualify.
@@ -67,17 +100,22 @@
             .maxByOrNull { it.type.priority }
     }
 
+    /**
+     * True while no card of any type may be shown. [cadence] sets the lead-in and
+     * the gap between cards; snoozes apply the same way under every cadence.
+     */
     fun isSuppressed(
         now: Long,
         firstRunAt: Long,
         states: Collection<ShareCardStateEntity>,
+        cadence: Cadence = Cadence.Normal,
     ): Boolean {
-        // Lead-in: first 48h after the first run
-        if (now - firstRunAt < TimeUnit.DAYS.toMillis(2)) return true
-        // Once-per-week throttle across all card types
+        // Lead-in: 48h after the first run by default
+        if (now - firstRunAt < cadence.leadInMillis) return true
+        // Throttle across all card types: one card per 7 days by default
         val lastShownAt = states.maxOfOrNull { it.lastShownAt } ?: 0L
-        // With no states, lastShownAt falls back to 0 and the weekly throttle passes.
-        if (now - lastShownAt < TimeUnit.DAYS.toMillis(7)) return true
+        // With no states, lastShownAt falls back to 0 and the throttle passes.
+        if (now - lastShownAt < cadence.gapMillis) return true
         // Suppressed while every card type is snoozed
         val suppressedTypes = states
             .filter { now <= it.snoozedUntil }
@@ -181,7 +219,7 @@
     )
 
     /**
-     * Updates lastValue without touching lastShownAt, so the weekly throttle is unaffected.
+     * Updates lastValue without touching lastShownAt, so the gap between cards is unaffected.
      */
     fun withLastValue(
         state: ShareCardStateEntity?,
@@ -189,17 +227,21 @@
         value: String,
     ): ShareCardStateEntity = (state ?: ShareCardStateEntity(type.cardId)).copy(lastValue = value)
 
-    /** 60-day silence + bump dismissCount (two dismissals = permanent). */
+    /**
+     * Silence for the time set by [cadence], 60 days by default, + bump dismissCount
+     * (two dismissals = permanent under every cadence).
+     */
     fun dismiss(
         state: ShareCardStateEntity?,
         type: CardType,
         now: Long,
+        cadence: Cadence = Cadence.Normal,
     ): ShareCardStateEntity {
         // Reaching two dismissals trips the dismissCount >= 2 filter in pickCandidate.
         val base = state ?: ShareCardStateEntity(type.cardId)
         return base.copy(
             dismissCount = base.dismissCount + 1,
-            dismissedUntil = now + TimeUnit.DAYS.toMillis(60),
+            dismissedUntil = now + cadence.dismissalMillis,
         )
     }
 
@@ -210,7 +252,7 @@
         at: Long,
     ): ShareCardStateEntity = (state ?: ShareCardStateEntity(type.cardId)).copy(lastShownAt = at, dismissCount = 0, dismissedUntil = 0L)
 
-    /** The card was looked at outside a prompt: it counts as shown [at] for the weekly limit. */
+    /** The card was looked at outside a prompt: it counts as shown [at] for the gap between cards. */
     fun markSeen(
         state: ShareCardStateEntity?,
         type: CardType,
